After a camera capture returns RESULT_OK, the task asks the media scanner to scan the pending image even when it has no pending image at all. This happens when the delegate holds no URI and none was saved in shared preferences, or when the URI has no file path. In that case an empty or missing path goes to MediaScannerConnection, and the result depends on what the scanner does with it. When there is nothing to scan, the picker should report null straight away. The fix should cover both the image and the video kind of capture, and the two should keep behaving the same.

Today run() switches on kind, and each branch does the same thing. It checks resultCode against Activity.RESULT_OK, takes delegate.o or falls back to the URI string stored under "flutter_image_picker_pending_image_uri", builds a MediaScanCallback, and calls MediaScannerConnection.scanFile with a one-element path array. The only difference between the branches is the mode: 1 for kind 0 and 0 otherwise. The fallback reads the preference with a default of "", and the comment says as much: a missing key parses an empty string.

That fallback is where the gap is. Uri.parse never returns null, so the later imageUri != null test is always true, and the "" in that ternary never applies. If the preference is missing, the path that reaches scanFile is probably the empty path of an empty URI. If delegate.o is set but getPath() returns null, a null element goes into the array instead. In either case a scan is started for no file, and the user only gets an answer through whatever ScanCompletionListener and MediaScanCallback make of a failed scan. The right answer is already plain at this point: no image was captured, so the result is null. The cancelled branch already reports that through finishWithSuccess(null).

I could add the check to each branch, but the two copies are already identical apart from one integer. A second duplicated check would make them easier to let drift. Instead I move the lookup of the pending URI, the empty-path check and the scan into one private static method that takes the delegate and the mode. Each branch then calls it with 1 or 0 and keeps its return. I keep the switch, and the comment about the two branches differing only in the mode stays true. The result-code handling and the cancelled path remain as they are.

In the helper, delegate.o is still preferred. When it is null, I read the preference with a null default rather than "" and only parse a stored value that exists. If there is no URI, or its path is null or empty, the helper calls finishWithSuccess(null) and returns without touching the scanner. This also covers a stored value that is present but empty, since that parses to a URI whose path is empty. Otherwise it builds MediaScanCallback(delegate, mode) and calls scanFile with delegate.k.context, which is the same context the old code reached through the local imagePickerContext. The preference file name and key do not change, because saved state from an earlier process depends on them. The class header comment also needs a sentence saying that a missing pending path reports null.

Two examples show the difference. First, kind 0 and RESULT_OK, where delegate.o is null and the preference has no entry. Today this parses "", and scanFile receives an array with an empty path. With the change, the lookup yields null, no scan starts, and finishWithSuccess(null) runs. Second, kind 0 with delegate.o set to a file URI such as file:///cache/img.jpg. Both today and after the change, the path "/cache/img.jpg" is scanned with a MediaScanCallback in mode 1. Any other kind does the same with mode 0.

The one behaviour change callers can see is the no-image case. They now get an immediate null result instead of one routed through the scanner callback. That is probably what MediaScanCallback would have produced for a failed scan anyway, but it is now certain and does not depend on the media scanner. Nothing else moves: the mode per kind, the preference key, and the non-OK path are all unchanged.

A test should cover four cases. First, with RESULT_OK, delegate.o null and an empty preference store, finishWithSuccess(null) is called and scanFile never is, for both kind 0 and kind 1. Second, a stored URI string is used when delegate.o is null. Third, a URI whose path is empty also ends in null. Fourth, a valid in-memory URI is scanned with mode 1 for kind 0 and mode 0 for other kinds.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an image capture for its ImagePickerDelegate. On a result code of -1
  * (Activity.RESULT_OK) it finds the pending image URI and asks MediaScannerConnection to scan that
- * path. Scan completion reaches a MediaScanCallback through ScanCompletionListener; any other
- * result code reports null through finishWithSuccess.
+ * path. Scan completion reaches a MediaScanCallback through ScanCompletionListener. When no pending
+ * URI with a file path can be found, nothing is scanned and null is reported through
+ * finishWithSuccess, as it is for any other result code.
  */
 package unnamed;
 
@@ -32,15 +33,7 @@
         switch (i) {
             case 0:
                 if (i2 == Activity.RESULT_OK) {
-                    final Uri uri = imagePickerDelegate.o;
-                    final ImagePickerContext imagePickerContext = imagePickerDelegate.k;
-                    // Prefers the URI held in memory on the delegate. If that is null, it uses the
-                    // URI saved in shared preferences, for example after the process was
-                    // recreated. A missing key parses an empty string.
-                    Uri imageUri = uri != null ? uri : Uri.parse(imagePickerDelegate.i.context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).getString("flutter_image_picker_pending_image_uri", ""));
-                    MediaScanCallback callback = new MediaScanCallback(imagePickerDelegate, 1);
-                    final String path = imageUri != null ? imageUri.getPath() : "";
-                    MediaScannerConnection.scanFile(imagePickerContext.context, new String[]{path}, null, new ScanCompletionListener(callback));
+                    scanPendingImage(imagePickerDelegate, 1);
                     return;
                 }
                 // A cancelled or failed result skips scanning and calls e(null) directly.
@@ -48,16 +41,32 @@
                 return;
             default:
                 if (i2 == Activity.RESULT_OK) {
-                    final Uri uri = imagePickerDelegate.o;
-                    final ImagePickerContext imagePickerContext = imagePickerDelegate.k;
-                    Uri imageUri = uri != null ? uri : Uri.parse(imagePickerDelegate.i.context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).getString("flutter_image_picker_pending_image_uri", ""));
-                    MediaScanCallback callback = new MediaScanCallback(imagePickerDelegate, 0);
-                    final String path = imageUri != null ? imageUri.getPath() : "";
-                    MediaScannerConnection.scanFile(imagePickerContext.context, new String[]{path}, null, new ScanCompletionListener(callback));
+                    scanPendingImage(imagePickerDelegate, 0);
                     return;
                 }
                 imagePickerDelegate.finishWithSuccess(null);
                 return;
         }
     }
+
+    /*
+     * Scans the pending image and reports the result to a MediaScanCallback with the given mode.
+     * Prefers the URI held in memory on the delegate. If that is null, it uses the URI saved in
+     * shared preferences, for example after the process was recreated. When neither names a file
+     * path there is nothing to scan, so null is reported through finishWithSuccess instead.
+     */
+    private static void scanPendingImage(ImagePickerDelegate imagePickerDelegate, int mode) {
+        Uri imageUri = imagePickerDelegate.o;
+        if (imageUri == null) {
+            String stored = imagePickerDelegate.i.context.getSharedPreferences("flutter_image_picker_shared_preference", Context.MODE_PRIVATE).getString("flutter_image_picker_pending_image_uri", null);
+            imageUri = stored != null ? Uri.parse(stored) : null;
+        }
+        final String path = imageUri != null ? imageUri.getPath() : null;
+        if (path == null || path.isEmpty()) {
+            imagePickerDelegate.finishWithSuccess(null);
+            return;
+        }
+        MediaScanCallback callback = new MediaScanCallback(imagePickerDelegate, mode);
+        MediaScannerConnection.scanFile(imagePickerDelegate.k.context, new String[]{path}, null, new ScanCompletionListener(callback));
+    }
 }
